Every page built on the base fragment always gets the default top bar inside its layout. Pages that want no bar have to hide it or empty it in onCreate. A page should be able to leave the bar out of its layout when it is built.

Today onCreateView builds contentView on its first call. It adds topViewManager.topView() as a wrap-content child, then adds baseFrameView with weight 1 under it. There is no way to skip the bar. Pages that don't want one work around this after the fact. One page sets the top view to GONE, and another calls removeAllViews on it. Either way the bar is still a child of the root. That makes the "no top bar" case something every such page patches in its own onCreate, rather than a choice the base makes when it builds the layout.

I want a protected, overridable boolean hook that defaults to true, and onCreateView only adds the top view when it returns true. I prefer this to a setter or a constructor flag. The layout is built inside onCreateView before the subclass's onCreate runs, so a setter called from onCreate would come too late. An override is read at exactly the right moment and fits the existing initBaseViews/onCreate hook style. The top view manager is still created in every case. That way topViewManager() never returns null, and existing code that touches topView() keeps working. The view is simply detached, so calling setVisibility or removeAllViews on it is harmless.

Edge cases: the hook is read only once, when contentView is first built. Later onCreateView calls reuse the same layout, so changing the answer afterwards has no effect. I'll say so in its doc. The class doc says contentView holds "its own top bar", which is no longer always true, so that sentence needs a qualifier. Package bases that add to baseFrameView in initBaseViews are unaffected because baseFrameView is added either way. A test should check two things. First, that by default contentView has two children, the top view and then baseFrameView. Second, that with the hook returning false it has exactly one child, baseFrameView, and topViewManager() is still non-null.

For example, a page that doesn't override the hook gets contentView.getChildCount() of 2 both now and afterwards. A page that overrides it to return false gets 2 today but 1 afterwards. There, baseFrameView with weight 1 takes the full height, and no hidden bar stays in the hierarchy.

@@ -23,7 +23,8 @@
 
 /**
  * The base of every fragment, with the same layout as HHSoftUIBaseActivity: a vertical
- * {@link #contentView()} holding its own top bar and the {@link #containerView()}. The layout is
+ * {@link #contentView()} holding its own top bar (unless {@link #showTopView()} leaves it out)
+ * and the {@link #containerView()}. The layout is
  * built once, when the view is first asked for, and then {@link #onCreate()} sets the page up.
  * Registered requests are cancelled when the fragment is destroyed.
  */
@@ -44,8 +45,11 @@
             topViewManager = new HHSoftDefaultTopViewManager(context);
             contentView = new LinearLayout(context);
             contentView.setOrientation(LinearLayout.VERTICAL);
-            contentView.addView(topViewManager.topView(), new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Pages without a top bar keep the manager but leave its view out of the layout.
+            if (showTopView()) {
+                contentView.addView(topViewManager.topView(), new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
             baseFrameView = new FrameLayout(context);
             containerView = new FrameLayout(context);
             baseFrameView.addView(containerView, new FrameLayout.LayoutParams(
@@ -73,6 +77,14 @@
      * Sets the page up; runs once, after the layout is built.
      */
     protected abstract void onCreate();
+
+    /**
+     * Whether the top bar is part of the layout. Pages that show no top bar override this to
+     * return false; it is read once, when the layout is built.
+     */
+    protected boolean showTopView() {
+        return true;
+    }
 
     protected Context getPageContext() {
         // Null while the fragment is not attached to an activity.
